The menu-sheet test proves that each entry and each settings row starts the right screen, but it only ever looks at the first intent in the queue. A tap that starts its screen twice, or starts a second screen behind the right one, still passes. The settings rows are also only clicked top to bottom, so a row that picks its screen from state left behind by an earlier click would go unnoticed. Each choice should be shown to start exactly one screen, and the rows should be shown to work when clicked in the opposite order.

The single test opens the sheet from the menu button and checks that Library closes it without starting anything. It then loops over the bass boost, identify and settings entries and compares the class name of the next started activity with the expected screen. Finally it builds SettingsActivity from the last intent, asserts eight rows and clicks them in order, again comparing each click with the next started activity.

Every check reads `getNextStartedActivity()` once. That call removes the intent it returns from the queue, so it only ever tells me what the first intent behind a tap was. If tapping `m_BassBoost` started MusicanaEqualizer and then something else, the loop would pass, and the extra intent would sit at the front of the queue for the identify pass. Whether that pass then fails depends on what the stray intent happens to be, so the test could blame the wrong entry or miss the fault entirely. The settings loop has the same blind spot, and after its last row nothing checks that the queue is empty.

The fix is direct: after each expected intent, read the queue once more and require null. The Library step already does this, since it asserts that nothing was started. The entry loop and the settings loop should make the same claim after their one expected screen. For a correct app, tapping `m_Identify` now gives SongIdentificationActivity and then null. An app that also restarted MainActivity on that tap gives SongIdentificationActivity and then a MainActivity intent, and the new assertNull fails on exactly that pass instead of on a later one.

The second gap is order. The rows are clicked from index 0 to 7, and each click happens after all the earlier ones. A listener that keyed its choice off a counter, a remembered last position, or anything else changed by the previous click could pass this sequence and still be wrong when a user goes straight to About. I want a second case that opens settings the same way the app does and clicks the rows from last to first. Index 7 must then start AboutActivity with no other row clicked before it, and index 0 must start GeneralSettings last.

I could fold the reversed pass into the existing test, because the settings screen is already built there. But the first pass would have run on that same activity, and any state it left behind is exactly what the reversed pass is meant to rule out. A fresh MainActivity, a fresh sheet and a fresh SettingsActivity keep the two orders independent. The new test reaches settings the same way the loop does: tap the menu button, tap `m_Settings`, assert the sheet is gone and the intent names SettingsActivity, then build the screen from that intent. Building SettingsActivity from a bare class would skip the launch path the original comment cares about.

Both cases need the same list of eight screens, so the local `settings` array becomes a static `SETTINGS` field declared next to the rule. The original loop keeps its meaning and simply reads the field. `screens` and `entries` stay local, since only the first test uses them. No new imports are needed. Everything used here, `Ui.main`, `Ui.tap`, `Ui.sheet`, `Ui.app`, `Robolectric.buildActivity` and `shadowOf`, is already called in the same way.

For edge cases, the reversed loop runs from `SETTINGS.length - 1` down to 0 inclusive, so all eight rows are covered. The row count is asserted before the loop, as in the original, so a shorter list fails up front instead of hitting a missing child. `rows.getChildAt(i)` is already used for every index 0 to 7 in the first test, so the reversed order reaches no child the first test does not. Each test gets its own TemporaryFolder, so both can create a folder named "music" without clashing.

Nothing is loosened. Every existing assertion stays with the same expected values. The additions only require that nothing is queued behind each expected screen, and they add one new ordering case. The header comment describes what the test covers, so it gains two sentences, one about the exactly-one rule and one about the reversed case. The comment in the settings loop about `getNextStartedActivity` removing its intent still holds, and it now also explains why the following null check means no second screen was started.

What the tests pin down afterwards: Library starts nothing, each of the three entries starts one screen and only that one, the settings screen has eight rows, and each row starts its own screen exactly once whether the rows are clicked top to bottom or bottom to top.

@@ -3,6 +3,8 @@
  * Bass boost, identify and settings each close it and start their own screen. The last intent
  * started, the one for settings, is then used to build the settings screen. That screen's list
  * must have exactly eight rows, and each row must start its own settings screen, in order.
+ * Every choice must start exactly one screen. A second case clicks the settings rows from last
+ * to first, so a row's screen cannot depend on the rows clicked before it.
  */
 package audio.extrabass.player;
 
@@ -39,6 +41,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The settings screens in row order, shared by both cases.
+    private static final Class<?>[] SETTINGS = {GeneralSettings.class, AudioSettings.class, HeadsetSettings.class, AppearanceSettings.class,
+            PersonalizeSettings.class, AlbumArtSettings.class, AddFolderFilter.class, AboutActivity.class};
+
     @Test
     public void theAvatarsSheetClosesForTheLibraryAndOpensEqualizerIdentifyAndEverySettingsScreen() throws Exception {
         MainActivity main = Ui.main(folder.newFolder("music"));
@@ -61,20 +67,42 @@
             assertNull(Ui.sheet(main));
             started = shadowOf(Ui.app()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each choice starts exactly one screen; nothing else may be queued behind it.
+            assertNull(shadowOf(Ui.app()).getNextStartedActivity());
         }
 
         // started still holds the intent from the last pass, the settings entry, so the screen is
         // built the way the app launches it.
         ListView rows = Robolectric.buildActivity(SettingsActivity.class, started).setup().get().findViewById(R.id.settingsList);
-        Class<?>[] settings = {GeneralSettings.class, AudioSettings.class, HeadsetSettings.class, AppearanceSettings.class,
-                PersonalizeSettings.class, AlbumArtSettings.class, AddFolderFilter.class, AboutActivity.class};
         // The row count is checked first so the loop cannot pass on a shorter list.
-        assertEquals(settings.length, rows.getCount());
-        for (int i = 0; i < settings.length; i++) {
+        assertEquals(SETTINGS.length, rows.getCount());
+        for (int i = 0; i < SETTINGS.length; i++) {
             rows.performItemClick(rows.getChildAt(i), i, i);
             // getNextStartedActivity removes the intent it returns, so each row is matched to the
-            // activity its own click started.
-            assertEquals(settings[i].getName(), shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
+            // activity its own click started, and the empty queue after it shows it started only one.
+            assertEquals(SETTINGS[i].getName(), shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theSettingsRowsStartTheirOwnScreensWhenClickedFromLastToFirst() throws Exception {
+        MainActivity main = Ui.main(folder.newFolder("music"));
+
+        Ui.tap(main, R.id.openResideMenuImageView);
+        Ui.tap(Ui.sheet(main).getView().findViewById(R.id.m_Settings));
+        assertNull(Ui.sheet(main));
+        Intent started = shadowOf(Ui.app()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+
+        // A fresh settings screen, built the way the app launches it, so no earlier click can leave state behind.
+        ListView rows = Robolectric.buildActivity(SettingsActivity.class, started).setup().get().findViewById(R.id.settingsList);
+        assertEquals(SETTINGS.length, rows.getCount());
+        // Bottom up: a row that picked its screen from state left by the rows above it would fail here.
+        for (int i = SETTINGS.length - 1; i >= 0; i--) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            assertEquals(SETTINGS[i].getName(), shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(Ui.app()).getNextStartedActivity());
         }
     }
 }
